When the store's offline cart is empty, the screen still invites the user to settle "0 items" and sends them to an empty cart. The cart prompt should appear only when there is something to settle, or when the count could not be fetched, and should update after returning.

Today `getShopCarCount` writes the prompt text into `mTvToShopCar` whatever the count is. A count of 3 gives "您在此门店有3件商品待结算，立即前往结算", which is fine. A count of 0 gives "您在此门店有0件商品待结算，立即前往结算", which reads oddly. It is also still a live tap target that opens `ShoppingCarActivity` with nothing in it. The view is always visible: nothing in `initView` or the callbacks changes its visibility. So until the first callback arrives, whatever text the layout holds is shown as well.

The fix is to hide the prompt until a count is known and to drive its visibility from the callbacks. On success with `productCount > 0`, the text is set as before and the view is made visible. Otherwise it is set to `View.GONE`. On failure the view is made visible with the number-less text, so the fallback behaviour is kept and the user can still reach the cart when the server could not say whether it is empty.

I considered another option. The tap handler could refuse to open the cart when `ShopCarCount` is 0, with the view left visible. That leaves the misleading "0件" text on screen, so hiding the view is the cleaner outcome. I test `productCount` rather than the field in the condition, so the field stays purely a source for the prompt text and its comment remains true. `View` is already imported, so no new import is needed.

Edge cases. `onResume` calls `getShopCarCount` again, so emptying the cart and coming back now hides the prompt, and adding items elsewhere brings it back with the new number. A negative count from the server falls into the hidden branch as well. The explanatory comment on `getShopCarCount` has to describe the new zero case.

A test should pin three things: a count of 0 leaves the view `GONE`; a count of 3 leaves it `VISIBLE` with 3 in the text; and a failure leaves it `VISIBLE` with the number-less text.

@@ -62,6 +62,8 @@
         mTvMainCamp = (TextView) findViewById(R.id.tv_main_camp);
         mTvToShopCar = (TextView) findViewById(R.id.tv_go_to_shop_car);
         mTvisScan = (TextView) findViewById(R.id.tv_isScan);
+        // The cart prompt stays hidden until getShopCarCount reports back.
+        mTvToShopCar.setVisibility(View.GONE);
 
         // Only the values 0 and 1 set a label; any other value leaves the text from the layout.
         if (ZcodeApplication.isAgainScan == 0) {
@@ -123,18 +125,25 @@
     }
 
     public void  getShopCarCount(){
-        // On success a count of 3 puts 3 into the prompt; on failure the prompt is still shown,
-        // only without a number.
+        // On success a count of 3 shows the prompt with 3 in it, while a count of 0 hides the
+        // prompt since there is nothing to settle; on failure the prompt is still shown, only
+        // without a number.
         AppModule.INSTANCE.mallModule().getShopCarCountUnderLine(ZcodeApplication.storeId, new ShopCarCountCallback() {
             @Override
             public void onShopCarCountSuc(int productCount) {
                 ShopCarCount=productCount;
-                mTvToShopCar.setText("您在此门店有"+ShopCarCount+"件商品待结算，立即前往结算");
+                if (productCount > 0) {
+                    mTvToShopCar.setText("您在此门店有"+ShopCarCount+"件商品待结算，立即前往结算");
+                    mTvToShopCar.setVisibility(View.VISIBLE);
+                } else {
+                    mTvToShopCar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onShopCarCountFail(String error) {
                 mTvToShopCar.setText("您在此门店有商品待结算，立即前往结算");
+                mTvToShopCar.setVisibility(View.VISIBLE);
             }
         });
     }
